The collection test only tries two entries per collection, and its checks are looser than they look. The regular expression uses .* between entry tags, so it would pass even if extra entries were written. The response half never checks how many entries come back. I want the test to confirm that exactly as many entries are written and read as were given, for both collection types. It should also cover a batch longer than two, so order is checked for an entry in the middle and not only the ends.

The test builds a two-entry PaymentRequestCollection and a two-entry PaymentEnquiryResponseCollection. It writes each to XML and checks the text against a regular expression. It then reads the XML back and compares entries by position. The request half also asserts that two entries come back. The response half reads the list but only looks at positions 0 and 1, so a longer list would go unnoticed.

The regular expression has a gap that its comment does not mention. Take the request pattern "<paymentRequestCollection [^>]*><paymentRequest>.*</paymentRequest><paymentRequest>.*</paymentRequest></paymentRequestCollection>". If the writer emitted three entries, the first greedy .* would swallow everything from the first entry's body through the second entry's body. The pattern would still match. So for input with three request elements, the assertTrue passes today even though only two were given. On the read side the size check would catch that for requests, but nothing catches it for responses. A duplicated response entry would also pass the regex, and reading back gives three elements with SUCCESS and FAILED still at positions 0 and 1. Every assertion holds.

I considered tightening the regex itself by replacing .* with a tempered pattern that cannot cross a closing tag. That would make the expression much harder to read, and the existing comment already spends effort explaining it. Counting the opening tags is plainer. The string "<paymentRequest>" with its closing angle bracket cannot match the "<paymentRequestCollection " root tag, because there "<paymentRequest" is followed by "Collection", not ">". The same holds for "<paymentEnquiryResponse>" against its collection root. So a simple count of non-overlapping occurrences gives the number of entry elements written. I add a small private static helper that walks indexOf through the text. That needs no new import and keeps the regex as it is, so no existing check is loosened. For the two-entry request batch the count is 2 under the new lines, and a faulty three-entry output would now fail with the XML as the message, the same way the existing assertTrue reports it.

The response half gets the same count assertion plus an assertEquals(2, readResponses.size()) before the positional checks, so it matches the request half. The comment above the request regex gets a short follow-up explaining why the count is needed. Otherwise a reader might think the pattern already pins the number of entries.

A two-entry batch only shows that the first and last entries stay in place. It cannot tell correct order from a writer that, say, always moved the last element to the front of any middle section. I add a second test with three requests. The first keeps the REF123 that request() sets, the second is set to REF456 and the third to REF789. It asserts three entry tags in the XML, three entries read back, and the three references at positions 0, 1 and 2. I reuse the request() helper the same way the existing test does, and build references with new GatewayRef(...) as the existing test does, so it calls nothing new from elsewhere.

One edge to think about is nested markup. If an entry element ever contained another element literally named paymentRequest, the count would be off. Nothing in these types suggests that, and the same would already confuse the existing regex. The helper advances past each match by the fragment length, so occurrences are counted without overlap. The fragment is always a full tag, so overlap could not arise anyway.

The existing assertions, their order and their messages stay as they are. The existing test only gains stricter checks, and the second test is independent. The work touches three places: the request checks in the first test, the response checks in the same test, and the end of the class where the new test and the counting helper go.

@@ -36,6 +36,9 @@
         // [^>]* allows any attributes on that tag.
         assertTrue(xml.matches("<paymentRequestCollection [^>]*><paymentRequest>.*</paymentRequest>"
                 + "<paymentRequest>.*</paymentRequest></paymentRequestCollection>"), xml);
+        // The .* parts can also span further entries, so the pattern alone would pass for three or
+        // more. Counting the entry tags pins the number written.
+        assertEquals(2, countOccurrences(xml, "<paymentRequest>"), xml);
         List<PaymentRequest> readRequests = read(PaymentRequestCollection.class, xml).getRequests();
         assertEquals(2, readRequests.size());
         assertEquals("REF123", readRequests.get(0).getGatewayRef().getValue());
@@ -51,9 +54,40 @@
         assertTrue(xml.matches("<paymentEnquiryResponseCollection [^>]*><paymentEnquiryResponse>.*"
                 + "</paymentEnquiryResponse><paymentEnquiryResponse>.*</paymentEnquiryResponse>"
                 + "</paymentEnquiryResponseCollection>"), xml);
+        assertEquals(2, countOccurrences(xml, "<paymentEnquiryResponse>"), xml);
         List<PaymentEnquiryResponse> readResponses =
                 read(PaymentEnquiryResponseCollection.class, xml).getResponses();
+        assertEquals(2, readResponses.size());
         assertEquals("SUCCESS", readResponses.get(0).getStatus().getValue());
         assertEquals("FAILED", readResponses.get(1).getStatus().getValue());
     }
+
+    @Test
+    void batchKeepsOrderOfMoreThanTwoEntries() throws Exception {
+        // Two entries only show that the first and last stay in place. A third entry, with the
+        // second now in the middle, checks that entries between them keep their position too.
+        PaymentRequest first = request(new PaymentRequest());
+        PaymentRequest second = request(new PaymentRequest());
+        PaymentRequest third = request(new PaymentRequest());
+        second.setGatewayRef(new GatewayRef("REF456"));
+        third.setGatewayRef(new GatewayRef("REF789"));
+        PaymentRequestCollection requests = new PaymentRequestCollection();
+        requests.setRequests(List.of(first, second, third));
+        String xml = write(requests);
+        assertEquals(3, countOccurrences(xml, "<paymentRequest>"), xml);
+        List<PaymentRequest> readRequests = read(PaymentRequestCollection.class, xml).getRequests();
+        assertEquals(3, readRequests.size());
+        assertEquals("REF123", readRequests.get(0).getGatewayRef().getValue());
+        assertEquals("REF456", readRequests.get(1).getGatewayRef().getValue());
+        assertEquals("REF789", readRequests.get(2).getGatewayRef().getValue());
+    }
+
+    private static int countOccurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0;
+                at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
 }
